The size of the main window's default frame is fixed at 600 by 450. That number is written out separately in the class load, in both centring calculations and in the reset. No part of the program can choose a different starting size. Any later reset always snaps the window back to 600 by 450, which is cramped on large screens.

We want the default frame size to be settable at runtime, with 600 by 450 as the starting value. Resets should then produce a frame of the chosen size, centred on the screen. A size that no window could usefully have should be refused.

Today the class keeps the root frame's geometry in static fields. At class load a static block sets the width to 600 and the height to 450. It takes the coordinates from two private helpers, getInitial_X_CoordinateOfRootFrame and getInitial_Y_CoordinateOfRootFrame. Each helper measures the screen through the AWT toolkit and centres a frame whose size is also written as a literal: 600 in the horizontal helper and 450 in the vertical one. resetPrimaryConfigurationSettingsToDefaults repeats the same pair of literals when it restores the width and height. So the default size appears in four places, in two separate forms.

The literals in the helpers have to agree with the literals assigned to the width and height. If they do not, the frame is not centred. Nothing ties them together.

The practical gap is that the default is not an option at all. A settings dialog, or a start-up path that knows it is on a large display, has no way to say "my defaults are 800 by 600". It could call setWidthOfRootFrame and friends, but the next reset would throw that away. The reset would also recompute coordinates for a 600-wide frame, so the frame would sit off-centre even if the caller then reapplied its own size. The feature I want is a stored default size that the centring helpers and the reset both read.

I will add two private static int fields, defaultWidthOfRootFrame and defaultHeightOfRootFrame. Both helpers will subtract the matching field from the measured screen size, in place of a literal. The static block and the reset will assign the fields to widthOfRootFrame and heightOfRootFrame. A single public setter, setDefaultSizeOfRootFrame(width, height), changes both at once. Two getters, getDefaultWidthOfRootFrame and getDefaultHeightOfRootFrame, let a settings view show what is currently in force.

I take both dimensions in one setter rather than two separate ones. The pair is only meaningful together, and it keeps the validation in one place.

The setter only changes the default. It does not move or resize the current frame. The class is a plain holder of values, and RootFrame reads the geometry getters when it sets its bounds. A caller that wants the new size to take effect now can call the reset straight after the setter. That keeps one clear way to apply geometry instead of two.

Static initialisation order is the one real trap. Java runs static field initialisers and static blocks in textual order. The first static block calls the coordinate helpers, which will now read the default fields. If I gave those fields initialisers on their declaration lines below the block, the helpers would see 0 at class load. They would then centre a zero-sized frame, giving half the screen width as x.

To avoid that, I declare the two fields beside the other geometry fields, above the block. I assign them as the very first statements of the block, before the coordinate calls. The block's comment should say why that order matters, so nobody later moves the assignments below the helper calls.

The rest of the block keeps its order and values. isFirstRun is still true, and isApplicationRunning and isRootFrameMaximized are still false. The counter is still 0. The width and height still come out as 600 and 450, because that is what the defaults hold at that moment.

For validation, the existing setters are documented as storing values unchecked and leaving range checks to callers. The saved-settings reader relies on that: it feeds parsed integers straight in. I leave those setters alone.

The new setter is different. A default below one pixel would make every future reset produce a frame the user cannot see or grab. That value is never read from saved data, so rejecting it breaks nothing. I will throw IllegalArgumentException when either argument is below 1. The message will state both values so the caller can see what went wrong.

I will not cap the default at the screen size. A default larger than the screen gives negative coordinates, exactly as today's 600 by 450 does on a screen narrower than 600 pixels. The x field's comment already documents that. I will reword it to refer to the default width instead of 600.

Here is a worked example on a 1920 by 1080 screen. Under the present lines, a reset yields x = (1920 - 600) / 2 = 660, y = (1080 - 450) / 2 = 315, and a 600 by 450 frame, whatever the caller wanted. After the change, with no call to the new setter, the same reset yields exactly 660, 315, 600 and 450, because the defaults start at those values.

After setDefaultSizeOfRootFrame(800, 600), the reset yields x = (1920 - 800) / 2 = 560, y = (1080 - 600) / 2 = 240, width 800 and height 600. On a 1366 by 768 screen, the same 800 by 600 default gives x = (1366 - 800) / 2 = 283 and y = (768 - 600) / 2 = 84. A call with (0, 600) throws and leaves the stored defaults at whatever they were.

What callers see today is unchanged. Every getter and setter in use keeps its signature and behaviour. The persistence code reads and writes the same five values in the same order, so no saved format changes. The default size is deliberately not persisted here; storing it would be a change to the settings file that belongs with its reader and writer.

The reset keeps the first-run flag, the running flag and the run counter untouched. It also keeps the default size untouched, so a chosen default survives repeated resets. The reset's comment will say so.

Several comments become false and must be mended: the file header's statement that the geometry is always 600 by 450, the x field's mention of 600, the static block's explanation, and both helper comments. The helper comments keep their arithmetic examples, now framed as results for the starting default. The header also needs to note that the new setter is the one exception to "setters store values unchecked".

A test should pin down several things. First, immediately after class load the width and height getters return 600 and 450, and the default getters return the same. Second, after setting a default of 800 by 600 and resetting, the width and height match the defaults. The x and y must equal the screen dimensions minus those sizes, halved with integer division; the test should compare against the toolkit's reported size, not hard-coded pixels. Third, setting the default alone leaves the current geometry as it was. Fourth, zero or negative arguments throw IllegalArgumentException without altering the stored defaults. Such a test needs a non-headless environment, just as class loading already does.

@@ -1,9 +1,11 @@
 /*
  * Holds the main window's geometry and run-state flags as static fields shared across the program,
- * with a getter and setter for each and no instances. The initial and reset geometry is a 600 by
- * 450 frame centred on the screen. The screen is measured through the AWT toolkit when the class
- * loads, and again on each reset. Setters store values unchecked, so callers own any range checks.
- * The run-counter setter stores one more than it is given.
+ * with a getter and setter for each and no instances. The initial and reset geometry is a frame of
+ * the default size centred on the screen; the default size starts at 600 by 450 and can be changed
+ * so that later resets use it. The screen is measured through the AWT toolkit when the class
+ * loads, and again on each reset. Setters store values unchecked, so callers own any range checks,
+ * except the default-size setter, which rejects sizes below one pixel. The run-counter setter
+ * stores one more than it is given.
  */
 package com.obteto.media_streams_player.kernel.application_settings;
 
@@ -20,7 +22,7 @@
 
     /**
      * Left edge of the frame in screen pixels. When derived from the screen it is negative on a
-     * screen narrower than 600 pixels.
+     * screen narrower than the default width of the frame.
      */
     private static int xCoordinateOfRootFrame;
 
@@ -33,18 +35,33 @@
     private static long numberOfTimesThisApplicationHasRun;
 
     /**
-     * Runs at class load, before any getter. The two coordinate calls query the screen size, so
-     * loading this class in a headless JVM throws HeadlessException from getScreenSize.
+     * Width the frame takes when its geometry is derived from the screen, at class load and on
+     * each reset. Starts at 600 pixels.
+     */
+    private static int defaultWidthOfRootFrame;
+
+    /**
+     * Height the frame takes when its geometry is derived from the screen, at class load and on
+     * each reset. Starts at 450 pixels.
+     */
+    private static int defaultHeightOfRootFrame;
+
+    /**
+     * Runs at class load, before any getter. The default size is set first because the two
+     * coordinate calls centre a frame of that size. Those calls query the screen size, so loading
+     * this class in a headless JVM throws HeadlessException from getScreenSize.
      */
     static
     {
+        defaultWidthOfRootFrame = 600;
+        defaultHeightOfRootFrame = 450;
         isFirstRun = true;
         isApplicationRunning = false;
         isRootFrameMaximized = false;
         xCoordinateOfRootFrame = PrimaryConfigurationSettings.getInitial_X_CoordinateOfRootFrame();
         yCoordinateOfRootFrame = PrimaryConfigurationSettings.getInitial_Y_CoordinateOfRootFrame();
-        widthOfRootFrame = 600;
-        heightOfRootFrame = 450;
+        widthOfRootFrame = defaultWidthOfRootFrame;
+        heightOfRootFrame = defaultHeightOfRootFrame;
         numberOfTimesThisApplicationHasRun = 0;
     }
 
@@ -63,25 +80,28 @@
     private PrimaryConfigurationSettings() {}
 
     /**
-     * Centres a 600-wide frame horizontally. For a 1920-pixel-wide screen this gives (1920 - 600)
-     * / 2 = 660, and integer division drops the half pixel, so 1366 gives 383.
+     * Centres a frame of the default width horizontally. With the starting width of 600 and a
+     * 1920-pixel-wide screen this gives (1920 - 600) / 2 = 660, and integer division drops the half
+     * pixel, so 1366 gives 383.
      */
     private static final int getInitial_X_CoordinateOfRootFrame()
     {
         PrimaryConfigurationSettings.screenResolution = Toolkit.getDefaultToolkit().getScreenSize();
-        int x = ((int) PrimaryConfigurationSettings.screenResolution.getWidth() - 600) / 2;
+        int x = ((int) PrimaryConfigurationSettings.screenResolution.getWidth()
+                - PrimaryConfigurationSettings.defaultWidthOfRootFrame) / 2;
         PrimaryConfigurationSettings.screenResolution = null;
         return x;
     }
 
     /**
-     * Centres a 450-high frame vertically in the same way: a 1080-pixel-high screen gives (1080 -
-     * 450) / 2 = 315.
+     * Centres a frame of the default height vertically in the same way: with the starting height of
+     * 450, a 1080-pixel-high screen gives (1080 - 450) / 2 = 315.
      */
     private static final int getInitial_Y_CoordinateOfRootFrame()
     {
         PrimaryConfigurationSettings.screenResolution = Toolkit.getDefaultToolkit().getScreenSize();
-        int y = ((int) PrimaryConfigurationSettings.screenResolution.getHeight() - 450) / 2;
+        int y = ((int) PrimaryConfigurationSettings.screenResolution.getHeight()
+                - PrimaryConfigurationSettings.defaultHeightOfRootFrame) / 2;
         PrimaryConfigurationSettings.screenResolution = null;
         return y;
     }
@@ -157,6 +177,32 @@
     }
 
     /**
+     * Sets the size of the centred frame produced by the next reset. The current geometry is left
+     * as it is; call the reset afterwards to apply the new size. Throws IllegalArgumentException if
+     * either value is below 1, leaving the stored default size unchanged.
+     */
+    public static final void setDefaultSizeOfRootFrame(int width, int height)
+    {
+        if (width < 1 || height < 1)
+        {
+            throw new IllegalArgumentException("Default size of root frame must be at least 1 by 1, got "
+                    + width + " by " + height);
+        }
+        PrimaryConfigurationSettings.defaultWidthOfRootFrame = width;
+        PrimaryConfigurationSettings.defaultHeightOfRootFrame = height;
+    }
+
+    public static final int getDefaultWidthOfRootFrame()
+    {
+        return PrimaryConfigurationSettings.defaultWidthOfRootFrame;
+    }
+
+    public static final int getDefaultHeightOfRootFrame()
+    {
+        return PrimaryConfigurationSettings.defaultHeightOfRootFrame;
+    }
+
+    /**
      * Stores the given count plus one, so passing the stored total of 4 leaves 5. Passing
      * Long.MAX_VALUE wraps the stored value to Long.MIN_VALUE.
      */
@@ -172,15 +218,16 @@
     }
 
     /**
-     * Un-maximizes the frame and re-measures the screen to restore the centred 600 by 450
-     * geometry. The first-run flag, the running flag and the run counter keep their values.
+     * Un-maximizes the frame and re-measures the screen to restore a frame of the default size
+     * centred on it, 600 by 450 unless the default size has been changed. The first-run flag, the
+     * running flag, the run counter and the default size keep their values.
      */
     public static final void resetPrimaryConfigurationSettingsToDefaults()
     {
         PrimaryConfigurationSettings.isRootFrameMaximized = false;
         PrimaryConfigurationSettings.xCoordinateOfRootFrame = PrimaryConfigurationSettings.getInitial_X_CoordinateOfRootFrame();
         PrimaryConfigurationSettings.yCoordinateOfRootFrame = PrimaryConfigurationSettings.getInitial_Y_CoordinateOfRootFrame();
-        PrimaryConfigurationSettings.widthOfRootFrame = 600;
-        PrimaryConfigurationSettings.heightOfRootFrame = 450;
+        PrimaryConfigurationSettings.widthOfRootFrame = PrimaryConfigurationSettings.defaultWidthOfRootFrame;
+        PrimaryConfigurationSettings.heightOfRootFrame = PrimaryConfigurationSettings.defaultHeightOfRootFrame;
     }
 }
